The backend sync test covers only a working time that is started and stopped before the single synchronization. On a terminal, people clock in, the terminal may synchronize during the day, and they clock out later. Nothing checks that a running working time arrives without an end, or that stopping it afterwards completes the same record. The present check would also pass if the backend held a second copy with the same record id. Please cover clocking out after a synchronization, and require exactly one copy in the expected state, so that duplicated or never completed records are noticed.

The only test here starts a working time two hours in the past, stops it at the current time and then calls synchronize once. By the time anything is sent deliberately, the record already has its end. The ordinary course of a working day is different: the record is sent while it is running, and the stop has to follow in a later synchronization. That second step is an update of something the backend already has, and the present test never exercises it.

The wait on the backend is also looser than it should be. It accepts any entry whose recordId equals running.recordId and whose end is not null. Its comment rightly says that a running copy does not satisfy it, but the condition says nothing about other entries with the same id. That matters little for one synchronization, yet it matters a lot once a record is sent twice, because a duplicate is the typical way for an update to go wrong.

Two backend answers make this concrete. Suppose the backend lists the record twice, once with end null and once with an end. The present any call finds the second entry and returns true, so the wait is satisfied. If I reduce the entries with that id to a list saying whether each has an end, I get false and true, which is not equal to a list holding only true, so the wait goes on. Now suppose the backend lists one copy with end null. The present condition is false, and it has no way to say that this is the wanted state. With an expected state of not ended, the reduced list holds only false and matches.

So I want one wait that takes the recorded result and the expected state, and compares the reduced list with a list of exactly one value. That covers three failures at once: no copy, more than one copy, and one copy in the wrong state. I could keep any and add a separate count afterwards, but then the state and the count would come from two different requests, and the backend could change between them. Judging a single response is simpler and stricter. The existing test keeps both its id check and its end check, and gains the requirement that there is only one copy.

The new case starts a working time, synchronizes, and waits until the backend has one copy without an end. It then stops the working time, synchronizes again, and waits until there is one copy with an end. The intermediate wait is essential. Without it, the stop could overtake the first synchronization, and the case would shrink to what the existing test already covers. I do not add a separate test for the running state alone, because this intermediate wait already pins it.

The synchronize helper needs to be divided for this. Today it clicks imageInfoBtn, waits for SyncStatusFragment and then clicks btn_synchronize. For the second round the status screen is already open, and I do not know what the info button does then; it might close the screen or replace the fragment. A person would simply press Synchronize again, so opening the screen becomes one step and pressing the button another. The existing test performs both, in the same order as now.

Both tests need the same long startWorkingTime and stopWorkingTime calls, so I give each call a small helper with unchanged arguments. The helpers pass RecordResult.Success around and read its record from it, and the cast stays in place, so a rejected start or stop still fails immediately. They keep using the dashboard's workingTimeService, because the record has to land in the database the app synchronizes. The start time becomes a property, so the stop receives the same Calendar as the start. The recording type is looked up lazily, because it comes from the terminal's database, which is probably filled only when the dashboard is set up.

The order of the waits matters more with two rounds. After the first round the status text may already read as synchronized, so on its own it would prove little in the second round. The backend wait comes first and requires the end, which the first round cannot have delivered. The text and SyncService.isSyncing are checked after that. Waiting for isSyncing to turn false used to protect only the next test; now it also protects the second press within one test, so I correct its comment.

One point still has to be checked against the app. The stop receives the record as it was returned by the start, although a synchronization has happened in between. If the app stores additional state on its row during that synchronization, the service probably has to cope with the older object, and the new case would show whether it does. The case also assumes that the app sends running working times at all, which the present comment about a copy arriving while still running suggests.

What the tests should pin down is therefore this: a working time completed before synchronizing arrives once with an end, and one that is synchronized while running arrives once without an end and then gets its end under the same recordId. I do not compare exact times, since how the backend represents or rounds them is a separate question. The comment at the top of the file has to describe both courses, because it speaks of a single record that always has an end.

@@ -1,8 +1,9 @@
 /*
  * Records a working time through the dashboard's own WorkingTimeService, then drives the sync
- * status screen the way a person would. The test waits until the backend lists that record with an
- * end and the screen shows the synchronized text. A new backend is started for each test instance
- * and stopped in @After. The test finishes only after SyncService.isSyncing turns false.
+ * status screen the way a person would. Each synchronization is awaited until the backend lists
+ * that record exactly once, running or ended as expected, and the screen shows the synchronized
+ * text. A new backend is started for each test instance and stopped in @After. A test finishes
+ * only after SyncService.isSyncing turns false.
  */
 package com.fenverex.timr.terminal.syncservice
 
@@ -52,43 +53,76 @@
     private fun recordingType() =
         WorkingTimeTypeDao(DatabaseHelper(app, Preferences(app)).getDao(WorkingTimeType::class.java)).getForWorkingTimeRecording().first()
 
-    /** Info, then Synchronize on the sync status screen, as a person does it. */
-    private fun synchronize(dashboard: DashboardActivity) {
+    /** Looked up on first use, which in each test comes after the dashboard is opened. */
+    private val type by lazy { recordingType() }
+
+    /** Two hours in the past, so a stop at the current time comes after the start. */
+    private val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
+
+    /** Uses the dashboard's service so the record goes into the same database the app synchronizes. */
+    private fun startWorkingTime(dashboard: DashboardActivity) =
+        dashboard.workingTimeService.startWorkingTime(type, start, true, null, null, null, emptyList(), mutableMapOf(),
+            TimeValidationState.Valid) as RecordResult.Success
+
+    private fun stopWorkingTime(dashboard: DashboardActivity, started: RecordResult.Success) =
+        dashboard.workingTimeService.stopWorkingTime(started.record, type, start, Calendar.getInstance(), true, false, 0,
+            null, null, null, Calendar.getInstance(), false, emptyMap(), emptyList(),
+            TimeValidationState.Valid) as RecordResult.Success
+
+    /** Info on the dashboard, which brings up the sync status screen. */
+    private fun openSyncStatus(dashboard: DashboardActivity) {
         // The sync status fragment replaces the container asynchronously, so the test waits for it
         // before clicking Synchronize, whose button is on that screen.
         dashboard.findViewById<View>(R.id.imageInfoBtn).performClick()
         awaitMain { dashboard.supportFragmentManager.findFragmentById(R.id.fragment_container) is SyncStatusFragment }
+    }
+
+    /** Synchronize on the sync status screen, which must be open already. */
+    private fun synchronize(dashboard: DashboardActivity) {
         dashboard.findViewById<View>(R.id.btn_synchronize).performClick()
     }
 
     @Test
     fun startedAndStoppedWorkingTimeIsOnTheBackendAfterSynchronizing() {
         val dashboard = dashboardOfBen(backend)
-        val type = recordingType()
-        // Starts two hours in the past, so the stop at the current time comes after the start.
-        val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
-        // Uses the dashboard's service so the record goes into the same database the app
-        // synchronizes.
-        val service = dashboard.workingTimeService
-        val running = (service.startWorkingTime(type, start, true, null, null, null, emptyList(), mutableMapOf(),
-            TimeValidationState.Valid) as RecordResult.Success).record
-        service.stopWorkingTime(running, type, start, Calendar.getInstance(), true, false, 0, null, null, null,
-            Calendar.getInstance(), false, emptyMap(), emptyList(), TimeValidationState.Valid) as RecordResult.Success
+        val started = startWorkingTime(dashboard)
+        stopWorkingTime(dashboard, started)
 
+        openSyncStatus(dashboard)
         synchronize(dashboard)
+        awaitSynchronized(dashboard, started, ended = true)
+    }
 
+    @Test
+    fun workingTimeStoppedAfterSynchronizingGetsItsEndOnTheSameBackendRecord() {
+        val dashboard = dashboardOfBen(backend)
+        val started = startWorkingTime(dashboard)
+        openSyncStatus(dashboard)
+        synchronize(dashboard)
+        // The running copy must have arrived before the stop, or the second sync would update nothing.
+        awaitSynchronized(dashboard, started, ended = false)
+
+        stopWorkingTime(dashboard, started)
+        synchronize(dashboard)
+        awaitSynchronized(dashboard, started, ended = true)
+    }
+
+    /** Waits until the backend holds the record once, with an end only if [ended], and the sync is over. */
+    private fun awaitSynchronized(dashboard: DashboardActivity, started: RecordResult.Success, ended: Boolean) {
         val api = benApi(backend)
         awaitMain {
             val stored = runBlocking { api.filterWorkingTimes(WorkingTimeCriteria()) }
-            // Matches on the record id and also requires an end, so a copy that reached the
-            // backend while still running does not satisfy the wait.
-            stored is Result.Success && stored.response.any { it.recordId == running.recordId && it.end != null }
+            // Compares all copies with the record id at once, so neither a duplicate nor a copy
+            // in the other state satisfies the wait.
+            stored is Result.Success &&
+                stored.response.filter { it.recordId == started.record.recordId }.map { it.end != null } == listOf(ended)
         }
         val status = dashboard.findViewById<TextView>(R.id.status)
         // The status text is compared with the string resource, so the wait follows the app's own
         // wording.
         awaitMain { status.text.toString() == app.getString(R.string.synchronization_layout_synchronized) }
-        // SyncService.isSyncing is static: the next test's Synchronize only starts once this sync is over.
+        // SyncService.isSyncing is static: the next Synchronize, in this test or in the next one,
+        // only starts once this sync is over.
         awaitMain { !SyncService.isSyncing }
     }
 }
